Callers that start an install or a removal of a tool build often need to continue only once it has taken effect. Today `findInstalledTool` gives them just a flow whose value may be null, so each caller has to collect it, skip the nulls and stop at the right moment.

Offer a direct way to wait until a given build is installed, yielding its channel and description, and a way to wait until it is no longer installed. Both should also accept a time limit: when it expires, the install wait gives null and the removal wait gives false. Existing service calls must stay as they are.

`findInstalledTool` is the only call in view here that tells whether one particular build is present. It takes `toolId`, `versionName` and `buildNumber` and returns a `StateFlow<Pair<RemoteChannelId, ToolDescriptionDto>?>`. A null value means that no installed tool matches, and a pair means that one does. That suits a screen that keeps showing the current state, because such a screen wants every change.

It suits a one-off step less well. Code that has just asked for an install and wants to carry on afterwards needs a single transition, not a stream. It has to drop nulls, take the first pair and end the collection. The stub's own comment already warns that collectors must handle null, so the awkward part is known but left to each caller. Reading `value` once is the tempting shortcut, and it is wrong here, because it gives null whenever the install has not finished yet.

The need is therefore two waits built on the existing flow. For an install, `filterNotNull().first()` does exactly this: it suspends through nulls, returns the first pair and cancels the collection. The result type becomes non-null, so the caller has nothing left to check. For a removal, `first { it == null }` is the mirror image, and there is nothing useful to return, so that function yields Unit.

I consider making these members of `ToolManipulationService`, and decide against it. The interface carries `@Rpc`, so a new member would probably become a new remote operation that needs a counterpart on the serving side, and every implementation would have to provide it. Nothing about waiting needs the other side to know. Extension functions on the interface work with the stub and with any other implementation, and they send nothing beyond the `findInstalledTool` call that already exists. I put them after the interface and say in its KDoc that they are not members.

A wait without a limit can hang forever if an install fails, because a failed install probably just leaves the flow at null. So each wait also needs a bounded form. A caller could wrap the call in `withTimeoutOrNull` itself, but the bounded wait is what most one-off steps want, and the meaning of an expired limit should be settled in one place. For installs the bounded form returns null on expiry, which is unambiguous because the inner wait never returns null. For removals there is no value to return, so the bounded form returns true when the build is gone and false when the limit passes first.

Take `awaitInstalledTool("tool-a", "1.0", "100.1")` while that build is still being installed. Today the nearest equivalent is `findInstalledTool("tool-a", "1.0", "100.1").value`, which gives null at that moment and leaves the caller to collect. With the new function the call suspends on that null, and when the flow moves to a pair of channel and description, that pair is returned. If the build is already installed, the flow's current value is the pair and the function returns it without waiting for a further change.

Now take the bounded form with a limit of 30 seconds and an install that never completes. The flow stays null, the limit passes, the collection is cancelled and the caller gets null. The matching removal call with the same limit gives false if the pair is still there after 30 seconds, and true if the flow is null at the start or becomes null in time.

The limit covers the whole operation, including the initial `findInstalledTool` call and not only the collection, since a slow connection is just as much a reason to give up. One edge follows from `withTimeoutOrNull`: a zero or negative duration returns null without running its block. So even an installed build gives null for a zero limit, and an absent one gives false. I write that into the KDoc, because someone might otherwise use zero as a cheap check. Reading the flow's `value` remains the right way to do that.

A `StateFlow` also conflates values. If a build is installed and removed again in quick succession, a waiting collector may never see the pair. For a wait that asks whether the state has been reached this is acceptable, but the KDoc on the install wait should say so. A second point still has to be checked on the serving side: whether null is ever used briefly as a placeholder before the real state is known. If it were, the removal wait could return too early, while the install wait would be unaffected.

Around the new functions, only documentation needs to follow. The KDoc of `findInstalledTool` does not explain what null means, and both waits depend on that meaning, so I state it there and point to the waits. The comment above the stub's override gets a sentence saying that the waits take care of null. The signature and the body of that override stay as they are, and callers that map the flow today keep getting the same flow.

A test can use a fake service whose `findInstalledTool` returns a `MutableStateFlow`. It should pin down that the install wait returns at once for a pair, stays suspended on null and completes when a pair is set. It should also pin down the reverse for removal. With virtual time, it should check null and false after the limit expires, and the result for a zero limit.

@@ -8,8 +8,12 @@
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.tools.model.AvailableVersions
 import kotlin.Pair
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.annotations.Rpc
 import kotlinx.rpc.internal.createServiceScope
 
@@ -17,6 +21,9 @@
  * Every member is suspend, so it can only be called from a coroutine or another suspend function.
  * Results that can change after the call are returned as StateFlow, which always holds a current
  * value.
+ *
+ * The functions that wait for a build to be installed or removed are extensions declared after this
+ * interface. They are not members, so they add no remote operation of their own.
  */
 @Rpc
 interface ToolManipulationService {
@@ -37,6 +44,10 @@
 
     /**
      * Find installed tool for the specified version and build number
+     *
+     * The value is null while no such build is installed, and changes when the build is installed or
+     * removed. To wait for one of these changes only, use [awaitInstalledTool] or
+     * [awaitToolRemoved].
      */
     suspend fun findInstalledTool(toolId: String, versionName: String, buildNumber: String): StateFlow<Pair<RemoteChannelId, ToolDescriptionDto>?>
 
@@ -76,7 +87,8 @@
             }
 
         // The flow's value type is nullable, so collectors must handle null as well as a
-        // channel/description pair.
+        // channel/description pair. The await extensions at the end of this file do that for callers
+        // that need a single change; they go through this call as well.
         override suspend fun findInstalledTool(toolId: String, versionName: String, buildNumber: String): StateFlow<Pair<RemoteChannelId, ToolDescriptionDto>?> =
             installedToolBlock(toolId, versionName, buildNumber).let {
                 withContext(createServiceScope(), it)
@@ -101,3 +113,45 @@
         }
     }
 }
+
+/**
+ * Suspends until the specified version and build number is installed, then returns its channel and
+ * description. Returns at once if it is installed already.
+ *
+ * A build that is installed and removed again in quick succession may go unnoticed, because the
+ * underlying StateFlow only keeps the latest value.
+ */
+suspend fun ToolManipulationService.awaitInstalledTool(toolId: String, versionName: String, buildNumber: String): Pair<RemoteChannelId, ToolDescriptionDto> =
+    findInstalledTool(toolId, versionName, buildNumber).filterNotNull().first()
+
+/**
+ * Same as [awaitInstalledTool], but gives up after [timeout] and returns null.
+ *
+ * The limit covers the call to the service as well as the wait. A zero or negative [timeout] returns
+ * null without asking the service, even if the build is installed.
+ */
+suspend fun ToolManipulationService.awaitInstalledToolOrNull(toolId: String, versionName: String, buildNumber: String, timeout: Duration): Pair<RemoteChannelId, ToolDescriptionDto>? =
+    withTimeoutOrNull(timeout) {
+        awaitInstalledTool(toolId, versionName, buildNumber)
+    }
+
+/**
+ * Suspends until the specified version and build number is not installed. Returns at once if it is
+ * not installed in the first place.
+ */
+suspend fun ToolManipulationService.awaitToolRemoved(toolId: String, versionName: String, buildNumber: String) {
+    findInstalledTool(toolId, versionName, buildNumber).first { it == null }
+}
+
+/**
+ * Waits for the removal no longer than [timeout]. Returns true if the build is gone by then and false
+ * if the limit passes first.
+ *
+ * The limit covers the call to the service as well as the wait. A zero or negative [timeout] returns
+ * false without asking the service.
+ */
+suspend fun ToolManipulationService.awaitToolRemoved(toolId: String, versionName: String, buildNumber: String, timeout: Duration): Boolean =
+    withTimeoutOrNull(timeout) {
+        awaitToolRemoved(toolId, versionName, buildNumber)
+        true
+    } ?: false
